The fief window handles an empty tab badly in three ways. When the holy capitals tab has nothing to list, the hint still says there are no favorite fiefs. When the player removes the last favorite, the hint does not appear, so a blank list is left under a count of zero. A page that holds no ids at all still goes to the server as a query. The hint should match the tab being shown and should appear as soon as the last favorite is gone, and an empty page should cost no request. Paging and totals should stay as they are.

I start with the hint text. It is written once, in init, as "没有收藏领地", right beside the window title. Where the view is switched for an empty adapter, the code only hides listView and makes R.id.emptyShow visible; it does not touch the text. The hint is therefore fixed at the favorites wording whichever tab is up. FiefSearchTip opens this window directly on HOLY, so a player can land on that tab without ever seeing the favorites, and with no holy capitals to show would be told that no fiefs have been collected.

The second gap is in the callback handed to the adapter. When a favorite changes, onCall runs setTotalCnt and setTitle with the new size, and that is all. If the change removes the last row, the figures drop to zero but nothing swaps the list for the hint. The swap probably happens only after a page has been loaded, and a removal does not appear to load one from here, so the player is left with an empty list and no explanation.

The third is in getServerData. Both branches cut endInd down to the size of the id list and then test sInd > endInd to decide that a page lies past the end. That test is strict, so a page starting exactly at the end falls into the else branch. The comment there even says so: the slice is empty, but the query is still made. Equality is not a rare corner either, since it is what every empty tab produces on its first page.

Take an account with no favorites, curIndex 0 and pageSize 10. Under the present lines endInd is 10, gets cut to 0, and 0 > 0 is false, so briefFiefInfoQuery is called with an empty sublist. With the comparison changed to sInd >= endInd, 0 >= 0 holds and an empty list comes back with no call. The result is still set on resultPage and the total is still 0, so the page ends in the same state without the request.

The other way to hit equality is a list that fills its pages exactly. With 20 ids, curIndex 20 and pageSize 10, endInd goes from 30 to 20 and the old test again lets an empty query through; the new one stops it. A partly filled page is unaffected: 25 ids at curIndex 20 give the range 20 to 25, and the five remaining ids are queried as before. At curIndex 30 with those 25 ids, both tests answer with an empty list and a total of 25.

I could change the operator in each branch and leave it there. But the two branches are the same arithmetic written twice, differing only in the id list and the field that receives the slice, and the mistake sits in both copies. I prefer one private method, queryFiefPage, which takes the resultPage and the full id list, does the cutting and returns either the fetched fiefs or an empty list. Each branch keeps what is its own: where its ids come from, which field it fills, and the setResult and setTotal calls.

I leave the loading of the id lists alone. The favorites list is taken from Account only while the local one is empty, and the holy ids are handled the same way. Whether that reuse can go stale depends on what Account hands back, which is a separate question and not needed for any of the three gaps here. GameException still passes out of getServerData, since the new method declares it too.

For the hint I want the text chosen at the moment it is shown, not when the tab is clicked. If select wrote it, a hint still on screen from the previous tab could claim there are no holy capitals while they are being fetched. So a small setEmptyDesc reads index, and dealwithEmptyAdpter calls it inside the branch that makes the hint visible. It follows the if and else-if form that getServerData already uses for index, so any other value leaves the text untouched. init calls it as well, so the favorites wording is no longer spelled out there; index is presumably still 0 at that point, which gives the same starting text.

In the callback I call dealwithEmptyAdpter only when Account.getFavoriteFief() is empty. Calling it unconditionally would be shorter but could lie: if the player removes every row of a loaded first page while more favorites wait on later pages, the adapter is empty and the hint would say there are none. The adapter test inside the method still applies, so if the holy tab is showing rows when the last favorite goes, the list stays up.

One assumption needs checking in FavoriteFiefAdapter: that the row is already gone from the adapter when onCall fires. That is probably so, as the callback exists to refresh the figures after the change. Should the order be the reverse, adapter.isEmpty() would be false and the list would simply remain visible as it does today, so the new call does no harm, though the adapter would then need a look of its own.

Nothing changes for callers. GetFavoriteFief still opens on FAVOR and FiefSearchTip on HOLY through the same constructors and open method, and a page with at least one id sends the same sublist as before. What a player may notice is the right wording on the holy tab and the hint appearing after the last removal; an empty page may also settle faster without a request.

Tests should pin the boundary first: zero ids at curIndex 0, and 20 ids at curIndex 20 with pageSize 10, must give an empty result with the proper total and no query, on both tabs. A page of 25 ids at curIndex 20 must still query exactly five. On the screen side, I would check the hint on each empty tab, the removal of a sole favorite, and the removal of a whole page while other favorites remain, where the hint must stay hidden.

@@ -85,7 +85,7 @@
 		setTotalCnt();
 		
 		ViewUtil.setGone(window, R.id.footer);
-		ViewUtil.setText(window, R.id.emptyDesc, "没有收藏领地");
+		setEmptyDesc();
 		ViewUtil.setText(window, R.id.titleTxt, "领地收藏夹");
 		super.init();
 		listView.setDividerHeight(1);
@@ -111,6 +111,10 @@
 							public void onCall() {
 								setTotalCnt();
 								setTitle(Account.getFavoriteFief().size());
+								// With the last favorite gone the hint has to replace the list at once.
+								// While favorites remain, an empty adapter may only lack its next page.
+								if(Account.getFavoriteFief().isEmpty())
+									dealwithEmptyAdpter(adapter);
 							}}, comSrc);
 	}
 	
@@ -120,50 +124,41 @@
 			//获取收藏领地列表
 			if(Account.hasFavorateFief() && favorFief.isEmpty())
 				favorFief = Account.getFavoriteFief();
-			//取当前页
-			int sInd = resultPage.getCurIndex();
-			// Example: with curIndex 20, pageSize 10 and 25 ids, endInd is cut to 25 and the page
-			// holds ids 20 to 24. With curIndex 30, endInd is cut to 25, so sInd is greater than
-			// endInd and the page is empty. The total stays 25 in both cases.
-			int endInd = sInd + resultPage.getPageSize();
-			//防止endInd数组越界
-			if(endInd > favorFief.size())
-				endInd = favorFief.size();
-			//sInd数组越界情形
-			if(sInd > endInd){
-				resultPage.setResult(new ArrayList<BriefFiefInfoClient>());
-				resultPage.setTotal(favorFief.size());
-			}else{
-				// When sInd equals endInd the slice is empty, but the query is still made.
-				favor = GameBiz.getInstance().briefFiefInfoQuery(favorFief.subList(sInd, endInd));
-				resultPage.setResult(favor);
-				resultPage.setTotal(favorFief.size());
-			}
+			favor = queryFiefPage(resultPage, favorFief);
+			resultPage.setResult(favor);
+			resultPage.setTotal(favorFief.size());
 		}else if(HOLY == index){
 			// Holy ids come from the cache once; after that the same list serves every page.
 			if(ids.isEmpty())
 				ids = CacheMgr.holyPropCache.getHolyFiefIds();
-			//取当前页
-			int sInd = resultPage.getCurIndex();
-			int endInd = sInd + resultPage.getPageSize();
-			//防止endInd数组越界
-			if(endInd > ids.size())
-				endInd = ids.size();
-			//sInd数组越界情形
-			if(sInd > endInd){
-				resultPage.setResult(new ArrayList<BriefFiefInfoClient>());
-				resultPage.setTotal(ids.size());
-			}else{
-				holy = GameBiz.getInstance().briefFiefInfoQuery(ids.subList(sInd, endInd));
-				resultPage.setResult(holy);
-				resultPage.setTotal(ids.size());
-			}
+			holy = queryFiefPage(resultPage, ids);
+			resultPage.setResult(holy);
+			resultPage.setTotal(ids.size());
 		}
 	}	
 	
 	@Override 
 	public void handleItem(Object item) {
 		
+	}
+
+	/**
+	 * Fetches the fiefs of the current page, cut out of all the ids of a tab. A page without ids
+	 * gives an empty list and makes no query.
+	 */
+	private List<BriefFiefInfoClient> queryFiefPage(ResultPage resultPage, List<Long> allIds) throws GameException {
+		//取当前页
+		int sInd = resultPage.getCurIndex();
+		// Example: with curIndex 20, pageSize 10 and 25 ids, endInd is cut to 25 and the page
+		// holds ids 20 to 24. With 20 ids, endInd is cut to 20, equals sInd, and the page is empty.
+		int endInd = sInd + resultPage.getPageSize();
+		//防止endInd数组越界
+		if(endInd > allIds.size())
+			endInd = allIds.size();
+		//当前页为空或sInd数组越界情形
+		if(sInd >= endInd)
+			return new ArrayList<BriefFiefInfoClient>();
+		return GameBiz.getInstance().briefFiefInfoQuery(allIds.subList(sInd, endInd));
 	}
 
 	@Override
@@ -179,10 +174,22 @@
 	}
 	
 	/**
+	 * Writes the empty hint for the current tab; any other index leaves the text as it was.
+	 */
+	private void setEmptyDesc() {
+		if(index == 0){
+			ViewUtil.setText(window, R.id.emptyDesc, "没有收藏领地");
+		}else if(HOLY == index){
+			ViewUtil.setText(window, R.id.emptyDesc, "没有圣都");
+		}
+	}
+	
+	/**
 	 * Shows either the list or the empty hint, never both, based on whether the adapter has rows.
 	 */
 	private void dealwithEmptyAdpter(ObjectAdapter adapter){
 		if(adapter.isEmpty()){
+			setEmptyDesc();
 			ViewUtil.setGone(listView);
 			ViewUtil.setVisible(window, R.id.emptyShow);
 		}else{
